The ad popup does not pair its exposure and release reliably. Tapping the close label finishes the host Activity but never closes the dialog. The ad is then never handed back to AdManager, and the dialog window outlives its Activity. Calling dismiss more than once releases the same ad several times. Each shown popup should release its ad exactly once, however it is closed.

When initViews runs, it reports one exposure through AdManager.getInstance().showIcon(menuWrap, imageView). The matching release happens only inside the dismiss override, after super.dismiss(). The image tap goes through dismiss(), so that path is balanced. The close label is not. Its click handler sends the analytics event and calls activity.finish() directly, so the override never runs. The ad stays exposed in AdManager's eyes, and the dialog is still attached when the Activity is destroyed. Android treats that as a leaked window.

The override has the opposite weakness. Every call releases again. Dialog.dismiss is meant to be safe to call on a dialog that is already gone. A host Activity that dismisses the popup during teardown after the user tapped the image would release the same MenuWrap twice. There is only one showIcon per instance, so any release beyond the first has nothing to pair with.

I want one rule: one exposure, one release, on whichever path closes the popup. For the close label, the handler should call dismiss() before activity.finish(). That closes the window while the Activity is still alive and routes the release through the single place that owns it. I prefer this to calling AdManager.release from the click handler, because two release sites would be easy to let drift apart. I also considered leaving cleanup to the host Activity, but the dialog is what made the exposure, so it should also release it. The close label still ends the Activity, and the analytics event is still sent first, so callers see the same behaviour apart from the dialog going away cleanly.

For the repeat case, the override gets a private boolean that records whether the ad has been handed back. The first dismiss sets it and releases. Later calls still reach super.dismiss(), which stays harmless, but they skip the release. The field has no initializer, so it starts false before the constructor's call to initViews and is not reset afterwards. The image tap keeps its order. It dismisses first, which releases the ad, and only then passes mapping.getGotoUrl(menuWrap) to the listener, so the comment there stays true.

Example one: the user taps the close label. Today AdManager sees showIcon and no release, and the Activity finishes with the dialog still attached. After the fix it sees showIcon then one release, and the window is gone before finish. Example two: the user taps the image and the host later calls dismiss again. Today that is two releases, and after the fix it is one. A test should count AdManager.release calls per MenuWrap on both paths, check the count is exactly one, and check the dialog is not showing once the close label has been tapped.

@@ -50,7 +50,10 @@
             @Override
             public void onClick(View v) {
                 UmengHelper.sendEventUsingAppContext("app_close_pop_click579", "退出");
-                // The close label ends the host Activity itself, not only this dialog.
+                // The close label ends the host Activity itself, not only this dialog. The dialog
+                // is dismissed first so its window does not outlive the Activity and the ad
+                // exposure made in this method is released.
+                dismiss();
                 activity.finish();
             }
         });
@@ -79,11 +82,21 @@
         });
     }
 
+    /**
+     * Set once the ad has been handed back to AdManager, so repeated dismiss calls release it only
+     * once.
+     */
+    private boolean adReleased;
+
     @Override
     public void dismiss() {
         super.dismiss();
         // This release runs after super.dismiss and pairs with the showIcon exposure made in
-        // initViews.
+        // initViews. It runs only on the first dismiss, since there is only one exposure to pair.
+        if (adReleased) {
+            return;
+        }
+        adReleased = true;
         AdManager.getInstance().release(menuWrap);
     }
 
